An app that receives pushes from several senders cannot ask Engage whether a message is its own. Foreign messages are dropped with only a log line, so the app cannot route them reliably. Let apps find this out without handling the message, even while Engage is remotely disabled.

`handlePushMessage` already makes the decision an app needs. It runs `pushFilterUseCase.execute(pushMessageData)`, and if the result is false it logs "Received a push message but it does not belong to Engage" and returns. It returns nothing to the caller, and `pushFilterUseCase` is private, so the app cannot tell a foreign message from one that Engage has taken.

I want a separate public query, `isEngageMessage`, that returns the filter's Boolean. Making `handlePushMessage` return a result is less attractive, because it is an override and its signature comes from an interface. A return value would also arrive only after an Engage message had been handled, whereas an app wants to choose the route first. `handlePushMessage` should go through the same query, so that the answer an app gets and the decision made during handling cannot drift apart.

The case that needs thought is remote disabling. `handlePushMessage` returns early when `checkRemotelyDisabled()` is true. If the query answered false in that state, an app would take Engage's own messages for foreign ones and might show them itself. Ownership depends on the message, so the query skips that check. The comment in `refreshRegistration` says that every public method returns at once while disabled, so it has to name this exception. The filter receives only the data map, so it probably does not depend on the disabled state, but that still has to be checked in the use case.

Take a map such as `{"sender": "news"}`, assuming the filter rejects it. Today `handlePushMessage` logs and returns, and the app learns nothing; with the query, `isEngageMessage` gives false and the app can process the map itself. For a map the filter accepts, the query gives true, also while Engage is disabled, although `handlePushMessage` still ignores the message then. Tests should pin down both answers, the disabled case, and that the query alone stashes no events and starts no handling.

@@ -73,8 +73,8 @@
      * Refreshes the registration.
      */
     override fun refreshRegistration() {
-        // While remotely disabled, every public method here returns at once, and no handler is
-        // ever called.
+        // While remotely disabled, every public method here except isEngageMessage returns at
+        // once, and no handler is ever called.
         if (systemConfig.checkRemotelyDisabled()) return
         val context = appContext.get() ?: return
         AsyncUseCase.executeWithoutCallback(
@@ -144,6 +144,18 @@
     }
 
     /**
+     * Tells whether a push message belongs to Engage, without handling it.
+     *
+     * The answer is about the message alone, so it is also given while Engage is remotely
+     * disabled, when [handlePushMessage] ignores every message.
+     *
+     * @param pushMessageData The push message data structure in Map<String, String> format
+     * @return true if the message belongs to Engage, false if it comes from another sender
+     */
+    fun isEngageMessage(pushMessageData: Map<String, String>): Boolean =
+        pushFilterUseCase.execute(pushMessageData)
+
+    /**
      * Pass a push message to the SDK.
      *
      * Messages that don't belong to Engage are ignored. Otherwise device state events are
@@ -155,7 +167,7 @@
         if (systemConfig.checkRemotelyDisabled()) return
         val context = appContext.get() ?: return
         // this push filter checks whether the push belongs to Engage.
-        if (!pushFilterUseCase.execute(pushMessageData)) {
+        if (!isEngageMessage(pushMessageData)) {
             L.i("Received a push message but it does not belong to Engage")
             return
         }
